The thumbnail view rebuilds its drawing geometry on every frame. Each pass through the drawing code allocates a new rectangle for the stretched frame bitmap and works out the inset border edges again from the stroke width and the view size. Neither value changes unless the view is resized or the border width is set. These thumbnails sit in scrolling lists, so this is wasted allocation and repeated arithmetic in the hottest path. The geometry should be worked out only when its inputs change, with drawing output left exactly as it is now.

Today onDraw does two things after letting ImageView draw the picture. If showBorderBitmap is set and borderBitmap is usable, it stretches the bitmap over a RectF that it creates on the spot from getWidth() and getHeight(). If showBorder is set, it reads the stroke width from borderPaint, halves it, and calls drawRect with four coordinates built from that half-width and the view size. Both results depend only on the view size and the stroke width. Neither depends on anything that changes from one frame to the next.

That is the awkwardness. Allocating in onDraw is the classic thing to avoid in a custom view, and these views are list items. Several adapters bind them in RecyclerView holders and set a border bitmap on every bind, so many instances redraw during a scroll. The inset calculation is trivial, but it is repeated for nothing, and it is mixed into the drawing code, so onDraw reads as part geometry, part drawing.

The inputs change in exactly two ways. The view can be resized, which the framework reports through onSizeChanged. Or setBorderWidth can change the stroke width. setBorderColor, setShowBorder and setBorderBitmap affect what is drawn and whether it is drawn. They do not affect where, so they need no geometry work. I keep two final RectF fields, bitmapBounds and borderBounds, and fill both from one private helper, updateBounds, which takes the width and height. onSizeChanged calls it with the new size, and setBorderWidth calls it with getWidth() and getHeight() after storing the new stroke width, before the invalidate that is already there. onDraw then only reads the two rectangles.

I use a single helper for both rectangles, not one per rectangle, because they share the same inputs and the same moment of change. Splitting them would mean two call sites in each trigger for no benefit. Recomputing the bitmap rectangle when only the stroke width changes is wasteful in theory, but it is one set() call and keeps every trigger identical. I also considered computing lazily inside onDraw behind a dirty flag. That adds a flag to maintain, and onSizeChanged is already the natural hook for size-dependent state in a view, so I prefer the direct approach.

The long comment about centring the stroke moves out of onDraw into the helper's doc comment, because that is now where the inset happens. The worked numbers stay: width 4 on a 100 x 100 view gives a path from 2 to 98, and the stroke covers 0 to 100. The comment on the bitmap branch now says the bitmap is stretched to bitmapBounds, and the helper comment notes that those bounds are the whole view, so no comment goes stale. The file header gains a sentence explaining that the rectangles are fitted when the size or stroke width changes, since it currently describes the setters and drawing only.

Concretely, take a 100 x 100 thumbnail on which an adapter calls setBorderWidth(1.0f) and setShowBorder(true). At present each frame computes half as 0.5 and draws a rectangle from 0.5, 0.5 to 99.5, 99.5. It also allocates a RectF of 0, 0, 100, 100 for the bitmap, if one is shown. After the change, setBorderWidth fills borderBounds with 0.5, 0.5, 99.5, 99.5, or does so when the first onSizeChanged arrives if the view is not laid out yet. bitmapBounds holds 0, 0, 100, 100, and each frame draws from those same values with no allocation. For the default width of 2 on a 48 x 48 view, both versions draw the stroke path from 1 to 47 on each axis.

The first edge case is ordering. An adapter may call setBorderWidth while the view still has zero size, for instance during onBindViewHolder before the first layout. Then updateBounds runs with 0 and 0, and borderBounds becomes an inverted rectangle from half to minus half. That rectangle is never drawn usefully, because the view has no area. Once layout gives the view a size, onSizeChanged recomputes both rectangles with the stroke width already stored, so the first real frame is right. The init defaults set a stroke width of 2 before any size exists. The first onSizeChanged picks that up the same way.

Another case is a recycled holder whose view keeps its size. No onSizeChanged fires there, but none is needed. The rectangles from the earlier layout are still correct, and a new border width goes through setBorderWidth, which refreshes them. A stroke wider than the view gives the same crossed-over coordinates as before, because the arithmetic is unchanged. The null and recycled bitmap checks remain in onDraw exactly as they are, since they concern the bitmap's state rather than geometry.

Nothing public changes. Every setter keeps its name, signature and invalidate call. The new fields and the helper are private, and onSizeChanged is an override that chains to super first. Every caller that sets a colour, a width, the border flag or a bitmap gets the same pixels as before. drawRect with a RectF and drawRect with four floats draw the same thing, and passing a reused RectF as the destination to drawBitmap is equivalent to passing a fresh one with the same values.

Canvas keeps no reference to the destination rectangle after the call, so reusing one RectF across frames is safe. The fields are final and mutated only through set(), which keeps them from ever being null. The RectF import stays in use.

A test should pin down the geometry rather than the mechanism. After a 100 x 100 layout with width 4, a drawn border should cover 0 to 100 and the path should run from 2 to 98. Calling setBorderWidth(1.0f) on the laid-out view should move the path to 0.5 and 99.5 on the next draw, without a relayout. Setting the width before layout and then laying out should give the same result as setting it afterwards. A resize from 100 x 100 to 60 x 80 should stretch the bitmap to 0, 0, 60, 80 and move the border path with it.

@@ -1,7 +1,8 @@
 /*
  * Draws the normal image first, then optionally a bitmap stretched over the whole view, then
  * optionally a rectangular stroke along its edges. Each setter stores its value and calls
- * invalidate, so the next onDraw shows the change.
+ * invalidate, so the next onDraw shows the change. The rectangles that onDraw uses are fitted
+ * when the view is resized or the stroke width changes, not on every frame.
  */
 package elmevik.com.lib_scrapbook.customview.border;
 
@@ -22,6 +23,10 @@
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    // Where the frame bitmap is stretched to.
+    private final RectF bitmapBounds = new RectF();
+    // Path of the selection stroke, inset by half the stroke width.
+    private final RectF borderBounds = new RectF();
     private boolean showBorder;
     private boolean showBorderBitmap;
     private Bitmap borderBitmap;
@@ -63,6 +68,7 @@
 
     public void setBorderWidth(float width) {
         borderPaint.setStrokeWidth(width);
+        updateBounds(getWidth(), getHeight());
         invalidate();
     }
 
@@ -82,20 +88,37 @@
         setBorderBitmap(show, bitmap);
     }
 
+    /**
+     * Refits both drawing rectangles whenever the view is resized, so onDraw only reads them.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds(w, h);
+    }
+
+    /**
+     * Fits both rectangles to a view of the given size. The bitmap covers the whole view. A
+     * stroke is centred on its path, so the border rectangle is inset by half the stroke width to
+     * keep the whole line inside the view. With width 4 on a 100 x 100 view the rectangle runs
+     * from 2 to 98, and the stroke covers 0 to 100.
+     */
+    private void updateBounds(int width, int height) {
+        bitmapBounds.set(0, 0, width, height);
+        float half = borderPaint.getStrokeWidth() / 2f;
+        borderBounds.set(half, half, width - half, height - half);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A null or recycled bitmap is skipped rather than drawn. The null source rectangle takes
-        // the whole bitmap and stretches it to the view's bounds, whatever its aspect ratio.
+        // the whole bitmap and stretches it to bitmapBounds, whatever its aspect ratio.
         if (showBorderBitmap && borderBitmap != null && !borderBitmap.isRecycled()) {
-            canvas.drawBitmap(borderBitmap, null, new RectF(0, 0, getWidth(), getHeight()), bitmapPaint);
+            canvas.drawBitmap(borderBitmap, null, bitmapBounds, bitmapPaint);
         }
         if (showBorder) {
-            // A stroke is centred on its path, so the rectangle is inset by half the width to keep
-            // the whole line inside the view. With width 4 on a 100 x 100 view the rectangle runs
-            // from 2 to 98, and the stroke covers 0 to 100.
-            float half = borderPaint.getStrokeWidth() / 2f;
-            canvas.drawRect(half, half, getWidth() - half, getHeight() - half, borderPaint);
+            canvas.drawRect(borderBounds, borderPaint);
         }
     }
 }
